The parts of the writer that depend on the partner ORB are written several times over. The two ways of attaching connection info repeat the same work of storing the info and taking the partner version from it. The two checks for whether the partner is at least 1.4 repeat the same test. The two answers that are worked out once from the partner version and then remembered are cached in two different styles. I want each of these written once, with no change in what any caller gets, so later changes to partner handling happen in one place.

I see three duplications in how the writer deals with its partner ORB.

The first is in setConnectionInfo. The overload taking a Connection stores it as both connection and connectionInfo. If it is not null, it then takes the partner major, minor and extended version from it through the private setPartnerVersion. The overload taking a GIOPConnectionInfo does the same thing: it stores the info, keeps it as the connection only when it is a Connection, and takes the same three version parts when the info is not null. The only real difference is who sets connection. The Connection overload always does, including to null. The GIOPConnectionInfo overload does so only for an actual Connection, and otherwise leaves the previous connection as it was. A fix to one overload today can easily miss the other.

The simplest way out would be to have the Connection overload call the GIOPConnectionInfo overload. That changes behaviour, though. Passing a null Connection now clears connection, but the other overload would leave the old one in place, because null is not an instance of Connection. I want the shared part to be only what both really share: storing connectionInfo and copying the partner version when the info is not null. So each overload keeps its own rule for connection and then calls one small private helper for the rest.

The helper takes a GIOPConnectionInfo. Passing a Connection to it compiles, because the present code already assigns a Connection to connectionInfo. The partner getters on a Connection are probably the interface's own methods, so calling them through the interface type reaches the same implementation. The order of the two field stores in the GIOPConnectionInfo overload changes, but nothing happens between them, so nothing can observe it.

Concretely, for setConnectionInfo with a null Connection, the present code sets connection and connectionInfo to null and leaves the partner fields alone. The new code does exactly that too. For a GIOPConnectionInfo that is not a Connection, both the present and the new code leave connection untouched, store the info, and copy its three version parts. EncoderOutputStream and the CDR and IDR writers keep calling the same public signatures.

The second duplication is in isOptimisedTCVersion and useOldNullTC. Both read getPartnerMajor into a local, return false when it is 0 (an unknown partner), and otherwise ask PartnerVersionUtil.isORB14OrGreater with the major and getPartnerMinor(). One returns that answer and the other returns its negation. I pull out two private questions: whether the partner is known, and whether it is 1.4 or later. The two public checks then each become one line that reads as the rule it states.

The new form calls getPartnerMajor twice where the old one called it once. That is safe because the getter caches into partnerMajor on its first call, so the second call returns the same value. The minor is still read only when the major is non-zero, because the && short-circuits as before. With no connection and no version set, getPartnerMajor gives 0, so both checks return false before and after. For a partner that PartnerVersionUtil places below 1.4, isOptimisedTCVersion stays false and useOldNullTC stays true. For one at or above 1.4, the answers are the other way round. Only the helpers are new, and they are private.

The third duplication is in how partner-derived answers are cached. getOldSUID uses the package field oldSUID as a three-state int: -1 means not yet asked, 1 means true, 0 means false. useOldNestingDepths does the same job with a pair of private booleans, haveCheckedOldNestingDepths and useOldNestingDepths. The second of those even shares its name with the method. I replace the pair with one private int in the same style as oldSUID and write useOldNestingDepths to match getOldSUID.

I leave oldSUID and getOldSUID exactly as they are, since the field is package-visible and other classes in the package may read it. The private fields can go safely because nothing outside this class can see them. useOldNestingDepths is protected and may be overridden by the writers, so its signature and its once-only evaluation stay the same: PartnerVersionUtil.useOldNestingDepths is still asked once, and its answer is still returned on every later call.

I considered also folding the three lazy getPartnerMajor, getPartnerMinor and getPartnerExtended lookups into one routine that fills every unset part at once. That would change when each part is read from the connection. If the connection learns the partner's version after the first read, a part read later would now be frozen early. So those three stay separate. Routing setPartnerVersion(int) through the three-part setter would need the extended part passed through as well and buys nothing, so that stays too.

A test should pin down the rule for connection in both overloads. A null Connection clears a previously set connection. A GIOPConnectionInfo that is not a Connection keeps the earlier one while replacing connectionInfo and the partner version. The test should also cover isOptimisedTCVersion and useOldNullTC for an unknown partner (major 0, both false) and for partners on each side of 1.4. Finally, it should check that useOldNestingDepths returns the same answer on repeated calls and consults PartnerVersionUtil only the first time.

@@ -99,8 +99,7 @@
     byte mode = 0;
 
     int oldSUID = -1;
-    private boolean haveCheckedOldNestingDepths;
-    private boolean useOldNestingDepths;
+    private int oldNestingDepths = -1;
 
     /** The size asked for the first buffer; 0 means the ORB's buffer size. */
     private final int requestedBufferSize;
@@ -371,16 +370,19 @@
 
     public void setConnectionInfo(Connection connection) {
         this.connection = connection;
-        this.connectionInfo = connection;
-        if (connection != null)
-            setPartnerVersion(connection.getPartnerMajor(), connection.getPartnerMinor(),
-                              connection.getPartnerExtended());
-    }
-
+        useConnectionInfo(connection);
+    }
+
+    /** Keeps the info as the connection only when it is a Connection. */
     public void setConnectionInfo(GIOPConnectionInfo info) {
-        this.connectionInfo = info;
         if (info instanceof Connection)
             this.connection = (Connection) info;
+        useConnectionInfo(info);
+    }
+
+    /** Remembers the connection info and takes the partner version from it. */
+    private void useConnectionInfo(GIOPConnectionInfo info) {
+        this.connectionInfo = info;
         if (info != null)
             setPartnerVersion(info.getPartnerMajor(), info.getPartnerMinor(), info.getPartnerExtended());
     }
@@ -591,22 +593,27 @@
 
     /** Any TypeCodes repeated in a stream may be written as indirections to this ORB's partners. */
     public final boolean isOptimisedTCVersion() {
-        short major = getPartnerMajor();
-        return major != 0 && PartnerVersionUtil.isORB14OrGreater(major, getPartnerMinor());
+        return partnerIsKnown() && partnerIsORB14OrGreater();
     }
 
     /** Partners older than 1.4 expect a null in an Any as a value TypeCode. */
     protected final boolean useOldNullTC() {
-        short major = getPartnerMajor();
-        return major != 0 && !PartnerVersionUtil.isORB14OrGreater(major, getPartnerMinor());
+        return partnerIsKnown() && !partnerIsORB14OrGreater();
+    }
+
+    /** Whether the partner's version is known; a major of 0 means it is not. */
+    private boolean partnerIsKnown() {
+        return getPartnerMajor() != 0;
+    }
+
+    private boolean partnerIsORB14OrGreater() {
+        return PartnerVersionUtil.isORB14OrGreater(getPartnerMajor(), getPartnerMinor());
     }
 
     protected boolean useOldNestingDepths() {
-        if (!haveCheckedOldNestingDepths) {
-            useOldNestingDepths = PartnerVersionUtil.useOldNestingDepths(getPartnerMajor(), getPartnerMinor());
-            haveCheckedOldNestingDepths = true;
-        }
-        return useOldNestingDepths;
+        if (oldNestingDepths == -1)
+            oldNestingDepths = PartnerVersionUtil.useOldNestingDepths(getPartnerMajor(), getPartnerMinor()) ? 1 : 0;
+        return oldNestingDepths == 1;
     }
 
     /** Whether the partner uses the old (RMI-IIOP 1.0) serial version UIDs. */
